The busy-tip test for bought text consultations proves less than it seems. Its "no reminder yet" check counts the rows the moment the chat reopens. The reminder, though, arrives asynchronously: the positive case has to wait for it. So a reminder shown far too early would slip through. The chats reopened along the way are also never closed, so several conversation screens stay alive at once. Nothing checks the ten-minute limit from below, or that the reminder appears only once under the user's message. The test should pin down all of this.

The test sends "医生您好" from a freshly bought chat and closes it. It reopens the chat and asserts there is one row. It then moves the stored message's received time 11 minutes back, reopens again, waits until the row count reaches 2, and checks that row 1 starts with the busy text. The two halves treat timing differently. The positive half needs waitUntil, which means the reminder row is probably added after the chat has opened rather than during onCreate. The negative half reads rowCount straight after boughtChat() returns. If the app wrongly added the reminder at zero minutes, that row would most likely not exist yet when the count is taken, and the assertion of 1 would still pass. So the check that is meant to guard against an early reminder cannot catch one.

There is a second problem in the same lines. The activity from the first reopening is created inline inside the assertion and never finished. It stays alive while the message is backdated and the third chat opens. If the app's reminder logic lives in a handler or listener per activity, that leftover screen could add a row or react to the changed message on its own. It also means two ConversationActivity instances share the conversation during the decisive part of the test. Every chat the test opens should be closed before the next one starts, as the first chat already is.

I keep a reference to each of the two reopened chats that must show one row, give it a moment with idleFor(100) so queued work can run, then count and finish it. I prefer this to a waitUntil on a count of 1, because that condition would already be true on the first poll and would prove nothing. Letting the looper run first gives an early reminder the chance to show up before it is ruled out.

The name promises ten minutes, but only 11 is exercised, so the lower side of the limit is unpinned. A tip that appeared after one minute would pass today. I add a stage that backdates the same message by 9 minutes, reopens, lets it settle, asserts one row and closes. Then the existing 11-minute stage runs. To avoid writing the getMessages/setReceivedTime pair twice, I move it into a small static helper, backdateOwnMessage(int minutes), next to boughtChat. The helper only uses DOCTOR, which boughtChat already reads statically, and the RongIMClient calls the test already makes. I also switch the arithmetic to a long factor. The values involved would not overflow an int, but the result is a millisecond timestamp offset, and a long keeps the subtraction honest. In values: 9 gives 540000 ms and 11 gives 660000 ms, the same 660000 the present expression produces. So the positive stage backdates exactly as before.

The positive stage also gains two checks. Row 0 must still show "医生您好" in textmessageTv, which proves the reminder sits below the user's message rather than replacing it. And after another idleFor(100) the list must hold exactly 2 rows. waitUntil stops the moment the count equals 2, so a reminder inserted twice would currently go unnoticed. The exact count closes that.

One edge case is that the 9-minute opening might itself leave some state behind, such as a flag that a tip was checked, which could suppress the later reminder. If the app behaves that way, the 11-minute stage would fail. That would be a real defect worth surfacing: a user who opens the chat at nine minutes should still be reminded after ten. getMessages is still read by index 0, which is safe because only the user's single message exists at both backdating points.

Nothing outside this test and the new helper changes. The List and Message imports stay in use through the helper, and no new import is needed. The comment about backdating by 11 minutes is rewritten so it describes both stages, and the comment on the reopened chat now explains why the count is taken only after settling.

Under the present lines, an app that wrongly added the tip at once would pass, and so would one that adds it at nine minutes or adds it twice. Under the new lines, each of those cases fails. The correct behaviour, one reminder appearing after ten minutes as row 1 below the user's text, still passes.

@@ -70,15 +70,30 @@
         click(chat, R.id.rc_send);
         chat.finish();
         // Reopened, the chat holds only the user's own message, so no reminder row exists yet.
-        assertEquals(1, rowCount(boughtChat().findViewById(R.id.conversation)));
-
-        List<Message> messages = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, DOCTOR);
-        // Backdates the received time by 11 minutes, past the ten in the test name, so the next
-        // opening adds a second row with the reminder.
-        messages.get(0).setReceivedTime(System.currentTimeMillis() - 11 * 60 * 1000);
+        // The reminder is added after the chat opens, so the rows are counted only once the chat
+        // has had time to add one, and each reopened chat is closed before the next is opened.
+        ConversationActivity fresh = boughtChat();
+        idleFor(100);
+        assertEquals(1, rowCount(fresh.findViewById(R.id.conversation)));
+        fresh.finish();
+
+        // Backdated by 9 minutes, still inside the ten in the test name, the chat adds no reminder.
+        backdateOwnMessage(9);
+        ConversationActivity early = boughtChat();
+        idleFor(100);
+        assertEquals(1, rowCount(early.findViewById(R.id.conversation)));
+        early.finish();
+
+        // Backdated by 11 minutes, past the ten in the test name, the next opening adds a second
+        // row with the reminder.
+        backdateOwnMessage(11);
         View list = boughtChat().findViewById(R.id.conversation);
         waitUntil(() -> rowCount(list) == 2);
         assertTrue(((TextView) content(row(list, 1))).getText().toString().startsWith("您好，陈建国医生现在可能在忙"));
+        // The user's message stays in row 0 and the reminder is added only once.
+        assertEquals("医生您好", text(row(list, 0), R.id.textmessageTv));
+        idleFor(100);
+        assertEquals(2, rowCount(list));
     }
 
     @Test
@@ -166,6 +181,12 @@
         return launch(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /** Moves the received time of the user's only message to the doctor the given minutes back. */
+    private static void backdateOwnMessage(int minutes) {
+        List<Message> messages = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, DOCTOR);
+        messages.get(0).setReceivedTime(System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
     /** The view the message's provider drew in the row. */
     private static View content(View row) {
         // The provider's view is the first child of the row's content container.
